The coupon test builds its coupon as one escaped JSON string split across concatenated literals. It is hard to read, and a stray quote or comma only shows up when the test runs. The coupon should be built field by field so it is readable and checked when the test compiles. It must hold exactly the same data.

The coupon test stores a coupon for user u1 by handing a string to JsonParser.parseString and calling getAsJsonObject on the result. The string is JSON written inside a Java literal. Every key and text value needs escaped quotes, the object is split over two concatenated literals, and the nested scope object sits inside the same run of text. To see which fields the coupon has, a reader has to scan past backslashes. Worse, a missing comma still compiles. It only fails inside parseString when the test runs, with a parse error rather than a message about the coupon. The rest of the file already uses Gson's JsonObject, so building the object directly is the natural idiom here.

I will move the coupon into a small private static helper next to onlyOrder. It builds the scope object with addProperty for coupon_id and amount. It then builds the coupon with the same keys in the same order and attaches scope with add. The test body then reads as one call, PayPaths.coupon("u1", saveCoupon()). I keep the comment that explains why the user is u1 and what the saving and scope amount are, since the test's later checks on sc1 and 24.9 rest on those values. I considered inlining the builder calls in the test. That would bury the steps of the test under a dozen lines of setup, and the other helpers in the file already pull such detail out of the test bodies.

The data must not change. The old string gives {"id":"c1","name":"满20减5","code":"CODE5","type":"save","save":5,"max_save":5,"expired_at":"2030-12-31 23:59:59","scope":{"coupon_id":"sc1","amount":20}}. The builder gives the same keys, in the same insertion order because JsonObject keeps that order, with the same values. One detail differs: the numbers become Integer primitives instead of lazily parsed numbers. Gson still writes them as 5 and 20, and getAsFloat and getAsInt return the same values. So whatever the stand-in server does with the coupon, probably serialising it back to the coupon screen, it sees identical JSON.

No assertion changes. The test still expects the final price to end with ¥24.9 and the order to carry sc1 with amount 24.9.

@@ -118,6 +118,23 @@
         return PayPaths.orders.values().iterator().next();
     }
 
+    /** Coupon c1 (满20减5): a saving of 5, at most 5, whose scope sc1 has an amount of 20. */
+    private static JsonObject saveCoupon() {
+        JsonObject scope = new JsonObject();
+        scope.addProperty("coupon_id", "sc1");
+        scope.addProperty("amount", 20);
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", "c1");
+        coupon.addProperty("name", "满20减5");
+        coupon.addProperty("code", "CODE5");
+        coupon.addProperty("type", "save");
+        coupon.addProperty("save", 5);
+        coupon.addProperty("max_save", 5);
+        coupon.addProperty("expired_at", "2030-12-31 23:59:59");
+        coupon.add("scope", scope);
+        return coupon;
+    }
+
     @Test
     public void showsProductPriceAndChannelsAndRetriesAFailedLoad() throws Exception {
         open(false);
@@ -179,9 +196,7 @@
         PayPaths.product("p1", "塔罗解读", 29.9f);
         // The coupon is stored under user u1, the id that open(true) sets, with a saving of 5 and
         // a scope amount of 20.
-        PayPaths.coupon("u1", JsonParser.parseString("{\"id\":\"c1\",\"name\":\"满20减5\",\"code\":\"CODE5\",\"type\":\"save\","
-                + "\"save\":5,\"max_save\":5,\"expired_at\":\"2030-12-31 23:59:59\",\"scope\":{\"coupon_id\":\"sc1\",\"amount\":20}}")
-                .getAsJsonObject());
+        PayPaths.coupon("u1", saveCoupon());
         open(true);
         waitFor(() -> pay.payFragment.channels != null);
         pay.findViewById(R.id.pay_coupon_lay).performClick();
